Rows in the product list are recycled, and some of them keep what the previous product left behind. A null entry leaves the row untouched, so the old product stays on screen and a tap still opens it. A photo whose width or height can't be used is drawn in the frame of whichever product held the row before, and a height of zero makes it disappear. A row should depend only on its own entry. A null entry should show nothing and have no height, and a photo without usable dimensions should get the size the layout gives it. Rows with valid data should look as they do now.

The weakness is in how a bind treats a row that has been used before. The whole body of the bind sits behind a check that the list and the entry are both non-null, and there is no branch for the other case. The comment above the check says so openly: the row is left exactly as the recycled holder had it. On a fresh holder that means an empty card. On a recycled one it means another product's card.

That leftover card is more than cosmetic. The click listener is attached inside the same guarded block and captures the product it was built for, and its last step opens the detail page with that product's id. If a null entry lands on a holder that last showed some other product, the list shows that product twice, and a tap on the second card goes to the wrong place for that position.

The photo has a quieter version of the same fault. The sizing code parses height and width, computes w*h/width, and writes both values into the layout params of ivIco. When parsing fails or the width is zero, the exception is caught and printed, and the height in the params isn't touched. The image is then loaded anyway, so it appears at whatever height the holder already had.

A concrete case makes this clear. On a screen where w is 990, the first product has a photo of 800 by 600, so ivIco becomes 990 by 742. The holder is recycled for a product whose width is an empty string. Integer.parseInt throws NumberFormatException, the catch prints it, and the second photo is drawn in a 990 by 742 frame that belongs to the first. On a fresh holder the same product would get the size from the layout file. The result depends on scroll history, which a list row should never do.

There is a second case the catch doesn't cover. With a height of "0" and a width of "800" nothing throws: 990 * 0 / 800 is 0, and the photo gets a height of zero and vanishes. With a height of "-1" the integer division gives -1, which Android reads as MATCH_PARENT rather than as a measurement. Both are unusable dimensions that today pass as good ones, so they belong with the failures.

For the photo, the question is what to fall back to. A fixed ratio such as four to three would be predictable, but it would be a design decision I'd be inventing, and it would change what a fresh row shows today. The size in the layout file is already what a fresh holder ends up with when sizing is skipped, so restoring it makes recycled rows agree with fresh ones. I therefore have the holder remember the width and height of ivIco from its layout params when it is created, before any bind has had a chance to overwrite them.

For the null entry I considered blanking each view: empty texts, no image, no listener. That leaves a card-shaped hole in the list, and an image still loading for the old product could probably arrive afterwards and fill the blanked view. Hiding the whole row avoids both problems, because whatever lands in a hidden view stays hidden.

Setting the row to GONE isn't enough by itself, since a RecyclerView layout manager still measures and places a child that is gone. So collapsing the row also sets its height to zero, and showing it again has to restore the height from the layout file. That is the third value the holder remembers. I also clear the click listener, so that the old product is no longer reachable through the holder at all.

Filtering null entries out of the list was the other candidate. The data belongs to the load-more base, though, and the positions passed to the bind are its positions. Dropping entries here would probably put its counting and paging out of step, so I leave the data alone and deal only with how one entry is drawn.

I split the work along a simple line. The adapter computes the scaled height, because that depends on the product, and returns 0 when there is no usable answer. The holder owns the changes to its views: show, collapse, set the photo size, reset the photo size. Each bind then either shows the row and calls exactly one of the two photo methods, or collapses it, so no path leaves an earlier state on screen.

Returning 0 as the "no answer" value works without a special constant, because a height of zero is never something we want to draw. It also takes in a very flat photo: 990 * 1 / 2000 is 0 in integer division, and that row now falls back to the layout size instead of losing its picture. The bind tests for a result above zero, so a negative product from an overflow would be treated the same way.

With the new code, the empty-width product after the 800 by 600 one makes the helper return 0, and ivIco goes back to its layout size before the image is loaded. The 800 by 600 product itself still gets 990 by 742, since the formula and its integer division are the same. A non-numeric value still prints its stack trace. A zero width no longer does, because it is checked before the division and never raises ArithmeticException. A product whose photo object is null fails in the same way as before; that is a separate question and I leave it.

Two things need a look on a device. If the row's layout has vertical margins, or the list uses an item decoration, a collapsed row will still take up that much space, because only its height is zero. The holder also now reads the row's layout params in its constructor. The adapter inflates with the parent, so they are present there, but any other code that builds this holder from a bare view would have to supply them; I think that's unlikely.

A test should bind one holder several times in a row, since a fresh holder per case would hide the fault. Bind the 800 by 600 product and check the computed size, then one with an empty width, and check that ivIco has its original params. Repeat with a height of "0". Then bind a null entry and check that the row is gone with height zero and no click listener, and finally a valid product again, to see that the row is visible, has its layout height back and opens the right product.

@@ -2,7 +2,9 @@
  * Shows shop products as full-width cards in a load-more list. The LoadMoreAdapter base holds the
  * data, and each bind reads it back through getDataList. Every row uses one layout and one holder
  * type. Binding sizes the card and its photo to the screen, fills in name, price and tags, and
- * sets a click that logs an analytics event and then opens the product detail page.
+ * sets a click that logs an analytics event and then opens the product detail page. Rows are
+ * recycled, so each bind also undoes what an earlier one left: a photo without usable dimensions
+ * goes back to its layout size, and a null entry collapses the row.
  */
 package com.velvaria.ui.lexidirect.adapter;
 
@@ -57,35 +59,44 @@
         return new WeddingListVHolder(wedding);
     }
 
+    /**
+     * Height that keeps the photo's ratio at the given width, as w*h/width with integer division:
+     * 990 * 600 / 800 = 742. The result is 0 or less when there is no usable height, which
+     * includes a width or height that is not a number or not above zero.
+     */
+    private int scaledPhotoHeight(ShopProductsEntity.ProductsBean product, int w) {
+        try {
+            int h = Integer.parseInt(product.getPhoto().getHeight());
+            int width = Integer.parseInt(product.getPhoto().getWidth());
+            if (h <= 0 || width <= 0) {
+                return 0;
+            }
+            return w*h/width;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int realPosition) {
         WeddingListVHolder holder = (WeddingListVHolder)viewHolder;
         products = getDataList();
 
-            // When the product entry is null, the row is left exactly as the recycled holder had
-            // it.
+            // When the product entry is null, the row is collapsed, so that nothing of the
+            // recycled holder's previous product stays on screen.
             if(products != null && products.get(realPosition)!=null) {
                 final ShopProductsEntity.ProductsBean product = products.get(realPosition);
                 // Card width is the screen width less 30dp; for example, if 30dp is 90px on a
                 // 1080px-wide screen, w is 990.
                 int w = ScreenUtils.getScreenWidth()-DensityUtils.dp2px(context,30);
-                ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
-                layoutParams.width=w;
-                holder.rootView.setLayoutParams(layoutParams);
-                try {
-                    // Image height keeps the photo's ratio as w*h/width, with integer division:
-                    // 990 * 600 / 800 = 742. A non-numeric width or height, or a zero width, skips
-                    // the sizing for this row, but the image is still loaded.
-                    int h = Integer.parseInt(product.getPhoto().getHeight());
-                    int width = Integer.parseInt(product.getPhoto().getWidth());
-                    ViewGroup.LayoutParams para = holder.ivIco.getLayoutParams();
-                    para.width=w;
-                    para.height = w*h/width;
-                    holder.ivIco.setLayoutParams(para);
-
-                } catch (NumberFormatException | ArithmeticException e) {
-                    e.printStackTrace();
+                holder.showRow(w);
+                int photoHeight = scaledPhotoHeight(product, w);
+                if (photoHeight > 0) {
+                    holder.setPhotoSize(w, photoHeight);
+                } else {
+                    holder.resetPhotoSize();
                 }
                 // The image loads whether or not the sizing above succeeded, and the placeholder
                 // shows until it arrives.
@@ -123,6 +134,8 @@
                     }
                 });
 
+            } else {
+                holder.collapseRow();
             }
 
 
@@ -133,7 +146,8 @@
     /**
      * An inner class, so each holder keeps a reference to its adapter. ButterKnife.bind fills the
      * annotated views, and rootView is the whole row, which is sized and made clickable during
-     * binding.
+     * binding. The sizes given by the layout file are read once, at creation, so that a later bind
+     * can put them back.
      */
     public class WeddingListVHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_ico)
@@ -147,12 +161,52 @@
         TextView txtTag;
         View rootView;
 
+        // Layout params values as inflated, before any bind changes them.
+        private final int layoutRowHeight;
+        private final int layoutPhotoWidth;
+        private final int layoutPhotoHeight;
+
         public WeddingListVHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
 
             rootView = itemView;
+            layoutRowHeight = rootView.getLayoutParams().height;
+            layoutPhotoWidth = ivIco.getLayoutParams().width;
+            layoutPhotoHeight = ivIco.getLayoutParams().height;
+        }
+
+        /** Shows the row at the given width, with the height it has in the layout file. */
+        void showRow(int width) {
+            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = layoutRowHeight;
+            rootView.setLayoutParams(layoutParams);
+            rootView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the row and drops its click. The height is set to zero as well, because a
+         * RecyclerView still lays out a child that is GONE.
+         */
+        void collapseRow() {
+            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            layoutParams.height = 0;
+            rootView.setLayoutParams(layoutParams);
+            rootView.setVisibility(View.GONE);
+            rootView.setOnClickListener(null);
+        }
+
+        void setPhotoSize(int width, int height) {
+            ViewGroup.LayoutParams para = ivIco.getLayoutParams();
+            para.width = width;
+            para.height = height;
+            ivIco.setLayoutParams(para);
+        }
+
+        void resetPhotoSize() {
+            setPhotoSize(layoutPhotoWidth, layoutPhotoHeight);
         }
     }
 
